Tapping an article card always starts ArticlesActivity, and a screen that shows these cards has no way to change that. A screen that already displays an article, and wants a tap on a neighbouring card to switch the article in place, ends up stacking another copy of the activity. Hosts should be able to say what a tap does and receive the tapped article. Screens that say nothing should behave exactly as they do now, opening the article in ArticlesActivity by its subchapter and article id.

Right now onBindViewHolder gives every card a click listener that builds an Intent for ArticlesActivity, puts the article's getSubChId() under "SUB_ID" and getId() under "ART_ID", and calls context.startActivity. Nothing the caller passes in changes that. The constructor takes only the RealmList and the Context, and the adapter has no other setter, so the tap behaviour is hard-wired into the class.

That matters because these cards are a strip of related articles, and the natural place to show such a strip is next to an article that is already open. There, starting ArticlesActivity again puts a second copy of the screen on the back stack for every tap. The host cannot stop this. It can only avoid using the adapter or copy it.

I want a small callback the host can register, which receives the tapped Article. When nothing is registered, the adapter keeps its current behaviour. I will declare a nested public interface with one method taking the Article, a private field holding an optional instance, and a public setter. Going through a setter rather than a new constructor parameter means the three existing constructions, which pass (articles, context), compile unchanged and keep starting ArticlesActivity. A three-argument constructor would also work, but a setter lets a host attach or detach the handler after the adapter exists, for example once its own views are ready. Passing the Article rather than its ids gives the host everything the default path uses, and more, without deciding for it which fields matter.

The bound listener reads the field when the tap happens, not when the row is bound. A host that sets the callback after the RecyclerView has already laid out its rows therefore still gets every tap, and clearing it with null falls back to the activity at once, with no rebinding needed. The existing comment says a recycled card opens the article it now shows because the listener is set again on each bind. That stays true, but it should now say the card opens or reports that article, so I will reword it.

For example, take a card whose article has subchapter id 3 and id 12. Today a tap always starts ArticlesActivity with SUB_ID 3 and ART_ID 12. With the new code and no callback registered, it does exactly the same. With a callback registered, the callback receives that Article object, startActivity is not called, and no Intent is built. If the host later passes null to the setter, the next tap on that card again starts ArticlesActivity with SUB_ID 3 and ART_ID 12.

As for edge cases, the Article is captured as the final local from articles.get(position), just as the intent code captures it today, so the callback gets the same object the default path would have read ids from. I leave the adapter position alone, because the host gets the article itself and the position can be stale after list changes. Image loading, the title text, getItemCount and the layout stay as they are, since the feature is only about what a tap does. The class Javadoc currently states flatly that a tap opens the article in ArticlesActivity, which becomes false once a callback is set, so it needs a sentence about the alternative.

No caller has to change. The interface name is the only new name users must write, along with the setter, and both follow the Android listener naming the file already uses through View.OnClickListener.

A test should pin down three things. With no callback, a click on a bound item starts ArticlesActivity with the article's SUB_ID and ART_ID extras. With a callback, a click delivers the bound Article and starts nothing. A callback set after binding, and a callback cleared with null, each take effect on the next click without rebinding.

@@ -25,7 +25,9 @@
 
 /**
  * Article cards of one subchapter: the article's image and title per row. A tap opens the article
- * in ArticlesActivity, which finds it by its subchapter (SUB_ID) and its own id (ART_ID).
+ * in ArticlesActivity, which finds it by its subchapter (SUB_ID) and its own id (ART_ID), unless
+ * the host has set an OnArticleClickListener, in which case the tapped article goes to that
+ * listener instead and no activity is started.
  */
 public class RVArticlesHorizAdapter extends RecyclerView.Adapter<RVArticlesHorizAdapter.ViewHolder> {
 
@@ -40,10 +42,31 @@
      * Serves both Glide's image loads and starting ArticlesActivity on a tap.
      */
     private Context context;
+    /**
+     * Receives taps in place of the default behaviour when set; null means a tap starts
+     * ArticlesActivity. Read at tap time, so setting or clearing it needs no rebind.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets a host decide what a tap on an article card does, for example to switch the article
+     * shown in a screen that is already open instead of starting ArticlesActivity again.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
 
     public RVArticlesHorizAdapter(RealmList<Article> articles, Context context) {
         this.articles = articles;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the cards. Passing null restores the default of starting
+     * ArticlesActivity with the article's SUB_ID and ART_ID.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener can capture it. Because the listener is set again on each
-        // bind, a recycled card opens the article it now shows, not the one it showed before.
+        // bind, a recycled card opens (or reports to the host) the article it now shows, not the
+        // one it showed before.
         final Article article = articles.get(position);
 
         Glide.with(context).load(article.getImg()).into(holder.imgArticle);
@@ -78,6 +102,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article);
+                    return;
+                }
                 Intent intent = new Intent(context, ArticlesActivity.class);
                 intent.putExtra("SUB_ID", article.getSubChId());
                 intent.putExtra("ART_ID", article.getId());
